Removing a BRUV never records anything about the bait. The screen offers only a confirmation row, so every removal report goes out by SMS and email with the bait condition and the consumed proportion both at 0. That value is indistinguishable from a real measurement. The operator should be able to pick the condition of the remaining bait and how much was consumed before confirming, and see the current choices on screen. Confirmation should be refused until both are chosen, and the choices should survive the screen being recreated (for example on rotation).

Today the removal screen builds a list with a single row, "Confirmer la relève du BRUV" followed by the device ID. Tapping it starts Confirm with the GPS extra. When Confirm returns RESULT_OK, confirm() puts "t", "ze", "pr", "rdid" and "c" into the map, sends it by SMS and mail and writes a History entry, and onActivityResult then finishes. The "ze" and "pr" fields come from baitConditionID and baitProp. Both are initialised to 0 and nothing in the class ever assigns them again. The class even declares REQ_BAIT_COND and REQ_BAIT_PROP, but nothing starts them. So every "rdr" record claims a condition of 0 and a proportion of 0, whatever was actually pulled out of the water.

That is a real data-quality gap. A proportion of 0 is a plausible measurement ("nothing eaten"), so the receiver cannot tell a genuine zero from "nobody asked". The fix belongs in this screen, because this screen is where the device is removed and the bait is inspected.

I want two extra rows above the confirmation row. One shows the bait condition and the other the consumed proportion, each with its current value or "à choisir" when nothing is picked yet. Tapping a row opens a choice, and confirmation stays on the last row.

The declared request codes suggest starting separate activities for each value. I don't know of any activity in the program that picks a bait condition or a proportion, though, and I must not invent one elsewhere. A plain AlertDialog with setItems from the Android SDK does the job in a few lines. It keeps the choice inside this activity and needs no result plumbing. So I use dialogs, and I leave REQ_BAIT_COND and REQ_BAIT_PROP declared but unused, and say so in their comment. Other code may reference them, and removing them is not part of this job.

The choices live in two static arrays in the class. BAIT_CONDITIONS holds the labels "Intact", "Entamé", "Très entamé" and "Absent". A choice stores its index plus one in baitConditionID, so 0 keeps meaning "not chosen", as it effectively does today. BAIT_PROPORTIONS holds 0, 25, 50, 75 and 100, in percent, and the chosen value goes straight into baitProp. Because 0 % is a legitimate answer, I cannot use 0 as the "unset" marker for the proportion. baitProp therefore starts at -1.

The wire format does not change. "ze" and "pr" are still the same keys holding decimal integers built with ""+, so the SMS and mail layout that the receiving side probably parses stays as it is. Only the values become meaningful.

Confirmation needs a guard. If the operator taps the confirmation row while baitConditionID is 0 or baitProp is negative, I show a short Toast asking for both values and do not start Confirm. This also guarantees that -1 is never sent as "pr", because confirm() is only reached through Confirm's RESULT_OK, and Confirm is only started once both values are set. The rest of the confirmation path stays as it is: GPS extra, REQ_CONFIRM, setResult(RESULT_OK) and finish(). ResearchDevice starts this activity with an intent carrying the device ID, and it still gets RESULT_OK on a successful removal.

The row positions shift. The condition row is now position 0, the proportion row 1, and the confirmation row 2. The switch in onListItemSelected and the comment in onListValuesLoad must follow. The old comment claims the single row at position 0 is the confirmation, which is no longer true.

After a dialog choice I call refresh(), the same method onActivityResult already calls. The existing comment says the device ID is re-read each time the list is built, so refresh() probably re-runs onListValuesLoad and the row texts pick up the new labels. The labels come from two small helpers. baitConditionLabel() bounds-checks the ID against the array before indexing, so a stray value shows "à choisir" instead of throwing. baitPropLabel() appends " %".

Rotation is the main edge case. The choices are now real state, and losing them on recreation would force the operator to pick again and could let them confirm with values they did not see. I save both ints in onSaveInstanceState under two string keys. I restore them in onCreate, and I do it before super.onCreate. ListActivity probably builds its list during its own onCreate or shortly after, so restoring first means the very first list shows the restored labels without an extra refresh. Assigning plain fields before super.onCreate is safe in Java. The restore defaults mirror the field defaults, 0 and -1.

Photo handling stays as it is. The photo file is still created and still unused, and I keep that remark in the header comment. The header comment itself must be rewritten, because it currently says the bait fields are never changed and always sent as "0". The field comment on baitConditionID also says no screen sets it.

Here are two examples. Today, removing device 12 always sends ze=0 and pr=0. With the new screen, the operator taps the first row and picks "Entamé", which is index 1, so baitConditionID becomes 2 and the row reads "Condition de l'appât : Entamé". They pick "50 %" on the second row, and the record goes out with ze=2 and pr=50. If instead they tap the confirmation row right away, both values are unset (0 and -1), so a Toast appears and nothing is sent.

A test should pin down several things. The list has three rows in the new order. Tapping row 2 with either value unset does not start Confirm. A condition choice at index i stores i+1, and a proportion choice stores the listed percent. A recreated activity keeps both values. The map passed to SmsCRA carries the chosen numbers under "ze" and "pr".

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes alongside the Activity, Intent and Bundle imports already present.

@@ -1,15 +1,19 @@
 /*
- * Records the removal of a research device. A single row asks for confirmation. When Confirm
- * returns a GPS position, an "rdr" record is sent by SMS and email and logged in local history.
- * The activity then returns RESULT_OK and finishes. The bait condition and proportion fields are
- * never changed here, so they are always sent as "0". The photo file is created on start but not
- * used further.
+ * Records the removal of a research device. Two rows let the operator pick the condition of the
+ * remaining bait and the proportion consumed, and a third asks for confirmation, which is refused
+ * until both are chosen. When Confirm returns a GPS position, an "rdr" record carrying the chosen
+ * bait values is sent by SMS and email and logged in local history. The activity then returns
+ * RESULT_OK and finishes. The bait choices survive the activity being recreated. The photo file
+ * is created on start but not used further.
  */
 package re.cra_peche.cra_peche.views.researchdevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,8 +40,8 @@
     File photoFile;
     String photoPath;
     /**
-     * Only REQ_CONFIRM is handled in onActivityResult. The other codes are declared but never
-     * started here.
+     * Only REQ_CONFIRM is handled in onActivityResult. The bait values are chosen in dialogs, so
+     * REQ_BAIT_COND and REQ_BAIT_PROP, like REQ_IMAGE_CAPTURE, are declared but never started here.
      */
     final int REQ_BAIT_COND = 0;
     final int REQ_BAIT_PROP = 1;
@@ -46,14 +50,31 @@
 
     String researchDeviceID;
     /**
-     * Sent as the "ze" field. No screen here sets it, so its value is 0.
+     * Sent as the "ze" field. 0 means not chosen yet; a choice gives its position in
+     * BAIT_CONDITIONS plus one.
      */
     int baitConditionID = 0; // Condition de l'appât restant
-    int baitProp = 0; // Rapport entre la masse de l'appât consommé et l'appât total
+    /**
+     * Sent as the "pr" field, in percent. -1 means not chosen yet.
+     */
+    int baitProp = -1; // Rapport entre la masse de l'appât consommé et l'appât total
     String confirmLocation;
 
+    /** Libellés des conditions de l'appât, dans l'ordre de leur identifiant à partir de 1. */
+    static final String[] BAIT_CONDITIONS = {"Intact", "Entamé", "Très entamé", "Absent"};
+    /** Proportions d'appât consommé proposées, en pourcentage. */
+    static final int[] BAIT_PROPORTIONS = {0, 25, 50, 75, 100};
+
+    static final String STATE_BAIT_COND = "state_bait_condition";
+    static final String STATE_BAIT_PROP = "state_bait_proportion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restaure les choix de l'appât avant la première construction de la liste.
+        if (savedInstanceState != null) {
+            baitConditionID = savedInstanceState.getInt(STATE_BAIT_COND, 0);
+            baitProp = savedInstanceState.getInt(STATE_BAIT_PROP, -1);
+        }
         super.onCreate(savedInstanceState);
 
         // Récupère l'identifiant du BRUV
@@ -77,7 +98,10 @@
 
         // Re-reads the device ID from the launching intent each time the list is built.
         researchDeviceID = getIntent().getStringExtra("intent_researchdevice_id");
-        // The only row, at position 0, so case 0 in onListItemSelected is the confirmation.
+        // Rows 0 and 1 show the bait choices; row 2 is the confirmation, matching the cases in
+        // onListItemSelected.
+        listItems.add( new ListItem("Condition de l'appât : " + baitConditionLabel()));
+        listItems.add( new ListItem("Proportion d'appât consommé : " + baitPropLabel()));
         listItems.add( new ListItem("Confirmer la relève du BRUV " + researchDeviceID+ " ?"));
     }
 
@@ -89,7 +113,17 @@
         super.onListItemSelected(pos, item);
 
         switch ( pos ) {
-            case 0: // Validation
+            case 0: // Condition de l'appât
+                chooseBaitCondition();
+                break;
+            case 1: // Proportion d'appât consommé
+                chooseBaitProp();
+                break;
+            case 2: // Validation
+                if (baitConditionID == 0 || baitProp < 0) {
+                    Toast.makeText(this, "Choisir la condition et la proportion de l'appât avant de confirmer", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, Confirm.class);
                 // Passes true under the GPS key, so the position Confirm returns can fill the "c"
                 // field.
@@ -99,6 +133,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Libellé de la condition de l'appât choisie.
+     */
+    private String baitConditionLabel() {
+        if (baitConditionID < 1 || baitConditionID > BAIT_CONDITIONS.length) {
+            return "à choisir";
+        }
+        return BAIT_CONDITIONS[baitConditionID - 1];
+    }
+
+    /**
+     * Libellé de la proportion d'appât consommé choisie.
+     */
+    private String baitPropLabel() {
+        return baitProp < 0 ? "à choisir" : baitProp + " %";
+    }
+
+    /**
+     * Choix de la condition de l'appât restant.
+     */
+    private void chooseBaitCondition() {
+        new AlertDialog.Builder(this)
+                .setTitle("Condition de l'appât restant")
+                .setItems(BAIT_CONDITIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baitConditionID = which + 1;
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Choix de la proportion d'appât consommé.
+     */
+    private void chooseBaitProp() {
+        final CharSequence[] labels = new CharSequence[BAIT_PROPORTIONS.length];
+        for (int i = 0; i < BAIT_PROPORTIONS.length; i++) {
+            labels[i] = BAIT_PROPORTIONS[i] + " %";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Proportion d'appât consommé")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baitProp = BAIT_PROPORTIONS[which];
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,6 +219,16 @@
         // The history entry is the title, for example the removal title, " n° " and the device ID.
         history.text = getTitle().toString();
         new HistoryREQ(this).insert(history);
+    }
+
+    /**
+     * Sauvegarde des choix de l'appât.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAIT_COND, baitConditionID);
+        outState.putInt(STATE_BAIT_PROP, baitProp);
     }
 
     /**
